Apps hosting this video WebView cannot tell when the video goes fullscreen over the window or returns. A host that wants to lock orientation, hide its own toolbar or pause other UI while the video covers the screen has to poll `isFullscreen()`. The view should actively tell the host when the fullscreen frame appears and when it is taken away again.

Today the fullscreen state lives only in `mIsFullscreen`. `setupVideoLayout` adds `mVideoLayout` to the decor view and sets the flag. `hideVideoView` removes the frame, tells the page through `fullscreenCallback.onCustomViewHidden()`, restores the volume stream and clears the flag. Neither step tells the host anything. So an activity can learn about the change only by calling `isFullscreen()` at the right moment. It has no way to know when that moment is, because the transitions are driven by the WebView, the page, video completion or the back key inside the frame.

I want a small listener interface nested in the view, with a single method taking a boolean, plus a setter that accepts null to stop notifications. I prefer one method with a boolean over separate enter and exit callbacks, because hosts usually do the same work in both directions with the value flipped. I considered notifying from `onShowCustomView`, since it also sets the flag. But `setupVideoLayout` is where the frame actually covers the window, and it is also reachable on its own. So the "entered" call goes at the end of `setupVideoLayout`, right after `mIsFullscreen = true`. The "exited" call goes after `mIsFullscreen = false` in `hideVideoView`, so a listener that asks `isFullscreen()` inside the callback already gets false. I also correct the comment that says the flag is cleared last, since the notification now follows it.

One asymmetry needs care. `onShowCustomView` sets the flag even when the view is not a `FrameLayout`, and in that case no frame is ever added. A later `hideVideoView` would then report an exit that was never preceded by an entry. To keep the pair balanced, `hideVideoView` checks whether `mVideoLayout` is non-null and still has a parent before removing it, and reports the exit only then. This check also covers a stale `mVideoLayout` left from an earlier session, which has no parent after its removal. Repeated hide calls from completion, the back key and `onHideCustomView` stay harmless. The existing `isFullscreen()` guard makes the second call do nothing, so the exit fires once.

With no listener set, nothing changes. The existing caller only finds the view and calls `setAutoPlay(true)`, and it keeps working as before. Tests should pin down the following:
- A native `VideoView` request yields true, then false, exactly once each.
- A second `hideVideoView` yields nothing more.
- A non-`FrameLayout` custom view followed by a hide yields no callback at all.
- Setting the listener back to null stops notifications.

For example, suppose the page goes fullscreen with a `FrameLayout` whose focused child is a `VideoView`, and playback then completes. Today the host sees no calls at all. Afterwards it receives `onFullscreenChanged(true)` when the frame is added and `onFullscreenChanged(false)` from the completion path. The back key arriving afterwards adds nothing, because `mIsFullscreen` is already false. If the custom view is a plain `View`, the flag still goes true and later false as now, but the host hears nothing in either direction.

@@ -188,15 +188,22 @@
                 // its frame is removed.
                 mCustomVideoView.stopPlayback();
             }
+                // Only a frame that is still attached counts as shown; a custom view that is not a
+                // FrameLayout never gets one, so no exit is reported for it.
+                boolean frameShown = mVideoLayout != null && mVideoLayout.getParent() != null;
                 // Remove the video player.
                 mRootLayout.removeView(mVideoLayout);
                 // Let the page know the custom view has been hidden.
                 fullscreenCallback.onCustomViewHidden();
 
             ((Activity)getContext()).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-            // Cleared last, so isFullscreen stays true until the frame is removed and the page has
-            // been notified.
+            // Cleared after the frame is removed and the page has been notified, so isFullscreen
+            // stays true until then.
             mIsFullscreen = false;
+            // Reported after the flag is cleared, so the listener already sees isFullscreen() false.
+            if (frameShown && mFullscreenListener != null) {
+                mFullscreenListener.onFullscreenChanged(false);
+            }
         }
     }
 
@@ -245,7 +252,29 @@
         // Also set here, so the frame counts as fullscreen even when this method is called
         // directly.
         mIsFullscreen = true;
-    }
+        // Tell the host that the frame now covers the window.
+        if (mFullscreenListener != null) {
+            mFullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Notified when the fullscreen video frame is laid over the window or removed again, so the
+     * host can adjust orientation, its action bar or its own controls.
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    private OnFullscreenChangeListener mFullscreenListener;
+
+    /**
+     * Sets the listener told about fullscreen changes; pass null to stop notifications.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        mFullscreenListener = listener;
+    }
+
     public boolean isFullscreen() {
         return mIsFullscreen;
     }
